The component always creates its own UnitModule, so whoever builds it has no say in which module supplies the velocity, distance and weight units of the activity mappers. The application component can be supplied through the builder, but the unit source cannot. A caller or test that needs activities mapped with a particular module has to overwrite the mapper's fields afterwards.

Please let the builder accept an optional UnitModule through a method called unitModule, and have all three units come from it. Callers that do not use the option must keep getting a fresh module for each component, exactly as today.

The component holds its UnitModule in a private field initialised with UnitModule(), and nothing outside the class can influence that choice. In activityMapper, the velocity, distance and weight providers all take that field as their first argument, and so do the providers for the length and weight unit systems. The module is therefore the only source of units in this mapper, yet it is the one input that the builder does not offer. The ApplicationComponent already arrives through the constructor, so the gap is an asymmetry between the two dependencies.

This matters to anyone who wants mapped activities in known units. CreatePlannedActivitiesForDay, for example, takes the result of component.activityMapper() and hands it to its repositories. If such a caller needed another unit source today, it would have to replace velocityUnit, distanceUnit and weightUnit on every mapper it obtained. That is easy to forget for one of them, and it repeats knowledge that belongs in the component.

I want to move the UnitModule into the private constructor as a second parameter and let the Builder supply it. The property keeps the name unitModule, so the provider calls in activityMapper need no code change. I considered separate builder options for the length and weight unit systems, but they would split one dependency into two and force activityMapper to choose between an override and a provider. Passing the whole module keeps the existing rule that velocity and distance share one length unit system, because that system is still resolved once and handed to both providers.

The option has to be optional, since existing code such as InsertActivityHeartRates chains builder(), commonComponent(...) and build() and nothing else. Builder therefore gets a nullable unitModule that stays null until the method of the same name is called, and build() falls back to UnitModule() when it is null. I create the fallback inside build() instead of as the initial value of the Builder property. With an initial value, two components built from one builder would share a module, whereas today each component creates its own.

Take a builder that has received an application component app and is built twice. Under the present lines, the two components hold two different UnitModule instances, and the new lines give the same result. Now suppose the caller also has a module m. At present there is no call that accepts it, so the component uses its own new module regardless. With the new lines, unitModule(m) followed by build() gives a component whose unitModule is m itself, and a second build() on that builder gives another component that also holds m. That sharing is what the caller asked for, and I state it in the method's comment.

The failure for a missing application component must not change. If commonComponent was never called, build() throws a NullPointerException with the message "commonComponent must be set". Kotlin evaluates arguments from left to right, so keeping that check as the first argument means it still fails before any fallback module is created. It fails the same way when only unitModule was called. The new setter uses Objects.requireNonNull on its argument, so a null from Java is rejected at the call instead of silently selecting the default.

Changing the constructor's parameter list is safe because the constructor is private, and commonComponent remains a @JvmField property. The comment on the old field moves to the new parameter, because one module per component still holds but its origin now varies. One point still has to be checked: UnitModule is created here without arguments, so the option is most useful if the class can be subclassed or stubbed. If it cannot, a caller can only share an instance.

A test should build a component with a module that yields known unit systems and assert velocityUnit, distanceUnit and weightUnit on the mapper, because checking only one of them would miss a provider that is wired to something else. A second test should build without the option and compare the units with those from a plain UnitModule(). A third should call only unitModule and expect the existing exception message.

@@ -38,17 +38,17 @@
 
 /**
  * Component whose objects take their context and resources from the given ApplicationComponent.
+ * Their units come from the UnitModule given to the builder, or from a new one if none was given.
  * Every provision builds new objects; nothing is scoped.
  */
 class DaggerActivityCoreDatabaseOperationComponent private constructor(
-    @JvmField val commonComponent: ApplicationComponent
-) : ActivityCoreDatabaseOperationComponent {
-
+    @JvmField val commonComponent: ApplicationComponent,
     /**
      * One UnitModule per component instance, so every activityMapper call draws its units from
-     * this same module.
+     * this same module. The builder passes in either the caller's module or a new one.
      */
-    private val unitModule = UnitModule()
+    private val unitModule: UnitModule
+) : ActivityCoreDatabaseOperationComponent {
 
     override fun userDetails(): UserDetails {
         val details = UserDetails()
@@ -77,7 +77,8 @@
         val lengthUnitSystem = UnitModule_ProvideLengthUnitSystemFactory.provideLengthUnitSystem(unitModule)
         mapper.velocityUnit = UnitModule_ProvideVelocityUnitFactory.provideVelocityUnit(unitModule, lengthUnitSystem)
         mapper.distanceUnit = UnitModule_ProvideDistanceUnitFactory.provideDistanceUnit(unitModule, lengthUnitSystem)
-        // Weight uses its own unit system, resolved separately from the length one.
+        // Weight uses its own unit system, resolved separately from the length one but from the
+        // same unitModule. A module given to the builder therefore decides all three units.
         mapper.weightUnit = UnitModule_ProvideWeightUnitFactory.provideWeightUnit(unitModule,
             UnitModule_ProvideWeightUnitSystemFactory.provideWeightUnitSystem(unitModule))
         return mapper
@@ -167,15 +168,33 @@
          */
         private var commonComponent: ApplicationComponent? = null
 
+        /**
+         * Stays null unless unitModule is called; build then creates a new module.
+         */
+        private var unitModule: UnitModule? = null
+
         fun commonComponent(commonComponent: ApplicationComponent): Builder {
             this.commonComponent = Objects.requireNonNull(commonComponent)
             return this
         }
 
+        /**
+         * Optional. Sets the module that supplies the velocity, distance and weight units of every
+         * ActivityMapper the component builds. Components built from the same builder share it.
+         */
+        fun unitModule(unitModule: UnitModule): Builder {
+            this.unitModule = Objects.requireNonNull(unitModule)
+            return this
+        }
+
         fun build(): ActivityCoreDatabaseOperationComponent {
             // build throws NullPointerException with "commonComponent must be set" if
             // commonComponent was never called.
-            return DaggerActivityCoreDatabaseOperationComponent(Objects.requireNonNull(commonComponent, "commonComponent must be set")!!)
+            return DaggerActivityCoreDatabaseOperationComponent(
+                Objects.requireNonNull(commonComponent, "commonComponent must be set")!!,
+                // The default module is not kept in the builder, so each build gets its own.
+                unitModule ?: UnitModule()
+            )
         }
     }
 
